When PlayOnlineMusic fetches a lyric file or an album cover, nobody learns how the fetch went. Success and failure are both discarded, so a screen that builds on this class can't tell when the cover file has actually arrived, or that it never will, even though the Music already carries the local path. Subclasses should be able to react separately to a finished or failed lyric download and a finished or failed cover download, receiving the file or the error. Subclasses that don't care must need no changes, and step counting must stay as it is.

Both download methods hand HttpClient a callback with three methods, and only the last one does anything. onSuccess receives the downloaded File and ignores it, onFail receives the Exception and ignores it, and onFinish calls checkCounter. The counter therefore moves on whatever happened, which is right for playback, since a missing lyric should not stop a song. The cost is that the result is lost at the one point where it is known.

The cover shows why this matters. getPlayInfo first sets the cover path to the small picture URL and then overwrites it with the local file path, whether or not that file exists yet. Anything that reads the Music before the download ends holds a path to a file that is not there, and if the download fails the path may never become valid. Nothing in this class tells the two situations apart, so a screen can only poll the disk or accept a blank picture.

The class is abstract and its users extend it, so the natural way to expose the outcome is through protected methods with empty bodies that a subclass may override. Making them abstract would break every existing subclass at compile time. Adding a listener object would mean another constructor or a setter, for something inheritance already provides here. Empty defaults keep today's behaviour for anyone who overrides nothing.

I want four methods: onLrcDownloaded and onLrcFailed for lyrics, onAlbumDownloaded and onAlbumFailed for the cover. One shared pair with a kind argument would be shorter, but every override would then start by branching on the kind, and most screens probably care about only one of the two. The split also mirrors downloadLrc and downloadAlbum, which are already separate. The success methods take the File and the failure methods take the Exception, exactly what the callbacks receive, so nothing is converted or wrapped.

Take a song whose cover is not on disk and whose download succeeds. Today the File reaches onSuccess, is dropped, and onFinish calls checkCounter. With the change, the same File goes to onAlbumDownloaded first, and then onFinish calls checkCounter as before. If the download instead fails with an IOException, today the exception disappears in onFail; afterwards onAlbumFailed receives that same exception object, and the counter still advances through onFinish. The lyric side behaves the same way with its own pair.

The order is worth keeping explicit. onFinish runs after both success and failure, so a subclass hears about the outcome before checkCounter is called for that download. That lets an override record that the cover is missing before the step is counted. It also means an override that throws could probably keep onFinish from running, depending on how HttpClient invokes the callback, so overrides should stay small. I do not want to catch exceptions around the new calls, because that would hide mistakes in subclass code.

There are cases where no outcome is reported, and the comments on the methods should say so. When the file is already on disk, no download starts and neither method of that pair runs. The same holds when downloadLrc or downloadAlbum returns early because of the file name: checkCounter is called, but nothing was fetched, so there is neither a File nor an Exception to pass on. I considered calling the success method for files that already exist, but then it would run inside getPlayInfo, before the Music is completely filled in, and a subclass could not rely on when it is called. A screen that wants the cached case can check the cover path itself once it has the Music.

The lyric case has its own small benefit. The Music is given a lyric URL, while the download writes a local file, so onLrcDownloaded is a direct way for a subclass to get hold of that local copy as soon as it is there. I leave the lyric path on the Music alone, because whatever reads it probably expects the link it gets today, and changing it would be a different request.

Two comments need to follow. The header comment describes what a started download leads to and should mention that its outcome is passed on. The remark beside the second setCoverPath says the file may not exist yet, and that is where a reader will wonder how to find out, so it should point to the album methods. One thing still has to be checked: which thread HttpClient uses for its callbacks. The new methods run on that same thread, so an override that touches views depends on it.

A test should use a subclass that records its calls. A successful cover download should give one onAlbumDownloaded call with the same File and no onAlbumFailed call, followed by the counter step; a failing one should give the reverse with the same Exception. The lyric pair deserves the same two cases, plus a check that a cover download never triggers a lyric method. A file already on disk should trigger none of them, and a subclass that overrides nothing should compile and play as it does now.

@@ -2,7 +2,8 @@
  * Turns an OnlineMusic record into a Music ready to play, filling in id, title, artist, play URL,
  * lyric URL, cover, album and duration. Lyrics and cover are handled the same way: if the local
  * file already exists, or a required value is empty, mCounter goes up at once; otherwise a
- * download starts, and its onFinish calls checkCounter. checkCounter is also called on the early
+ * download starts, its outcome is passed to the onLrc... or onAlbum... hooks that subclasses may
+ * override, and its onFinish calls checkCounter. checkCounter is also called on the early
  * return when a file name would leave its directory. getPlayInfo ends with a checkCounter call of
  * its own.
  */
@@ -28,6 +29,46 @@
     public PlayOnlineMusic(Activity activity, OnlineMusic onlineMusic) {
         super(activity, 2);
         this.mOnlineMusic = onlineMusic;
+    }
+
+    /**
+     * 歌词下载成功. Does nothing by default. Called before checkCounter, and only for a download
+     * that was really started, not when the lyric file already exists.
+     *
+     * @param file 下载好的歌词文件
+     */
+    protected void onLrcDownloaded(File file) {
+
+    }
+
+    /**
+     * 歌词下载失败. Does nothing by default. Called before checkCounter; playback goes on
+     * without the lyrics.
+     *
+     * @param error 失败原因
+     */
+    protected void onLrcFailed(Exception error) {
+
+    }
+
+    /**
+     * 专辑图片下载成功. Does nothing by default. Called before checkCounter, and only for a
+     * download that was really started, not when the cover file already exists.
+     *
+     * @param file 下载好的图片文件
+     */
+    protected void onAlbumDownloaded(File file) {
+
+    }
+
+    /**
+     * 专辑图片下载失败. Does nothing by default. Called before checkCounter; the cover path of
+     * the music may then point to a file that does not exist.
+     *
+     * @param error 失败原因
+     */
+    protected void onAlbumFailed(Exception error) {
+
     }
 
     // 获取音乐的信息
@@ -96,7 +137,8 @@
 
             music.setCoverPath(mOnlineMusic.getPic_small());
             // This call replaces the one above, so the cover path ends up as the local file path,
-            // whether or not that file exists yet.
+            // whether or not that file exists yet. If a download was started for it,
+            // onAlbumDownloaded or onAlbumFailed reports how it went.
             music.setCoverPath(file.getPath());
         }
 
@@ -166,7 +208,7 @@
                      */
                     @Override
                     public void onSuccess(File file) {
-
+                        onLrcDownloaded(file);
                     }
 
                     /**
@@ -176,7 +218,7 @@
                      */
                     @Override
                     public void onFail(Exception error) {
-
+                        onLrcFailed(error);
                     }
 
                     /**
@@ -214,7 +256,7 @@
                      */
                     @Override
                     public void onSuccess(File file) {
-
+                        onAlbumDownloaded(file);
                     }
 
                     /**
@@ -224,7 +266,7 @@
                      */
                     @Override
                     public void onFail(Exception error) {
-
+                        onAlbumFailed(error);
                     }
 
                     /**
